Every time the participant list or the session's check-in details change, the check-in screen rebuilds its dashboard lists by walking the full lists of participant ids again for each participant. The not-checked-in list is the worst case, because it works out the same set of absentees afresh for every row. On a large event this cost grows far faster than the number of attendees, and it recurs with each check-in. Make building these lists, and the status shown on each row, scale roughly with the number of participants. The rows, their order and their statuses must stay exactly as they are.

The combine block runs whenever the participants or the session details emit, and it filters the whole participant list for the checked-in and not-checked-in tabs. The checked-in filter calls contains on checkedInPids for each participant, which is a linear walk if that property is a plain list, as the emptyList fallback suggests. That alone is a product of two sizes.

The not-checked-in filter is much worse. Inside the lambda, so once per participant, it filters expectedUsers against checkedInPids and only then asks whether the result contains this participant. The inner result does not depend on the participant at all, yet it is recomputed for each one. The cost is therefore participants times expected users times checked-in pids, plus a throwaway list per row.

Take 1000 participants who are all expected, 600 of them checked in. One pass of the inner filter finds the 600 present ids after about 300 comparisons each and scans all 600 entries for each of the other 400, which makes 420,300 comparisons. Repeating it for every participant gives about 420 million on one emission. With the absentees computed once as a hash set, the same emission needs a few linear passes to build sets and then 1000 lookups.

getParticipantsListFor has a milder form of the same problem. For each row the status branches run any over checkedInPids, then walkedInPids, then registeredPids, then targetedPids. A participant who is in none of them pays for all four scans, even when accessControl and hasTargeting are both false, because the scan stands to the left of the flag in each condition. I put the flag first and build the registered and targeted sets only when their flag is on.

The sort in that function also does avoidable work. sortedBy evaluates its selector for both sides of every comparison, so the lookup in doc and the toString call repeat many times per participant. Pairing each participant with its key first means the key is read once per participant. The sort is still stable and still puts null keys first: for first-key values "b", missing and "a", the order is missing, "a", "b" both before and after.

I build the two sets for the filters at the top of the combine lambda, outside initialStateFlow.update. The update block can run again if another writer changes the state at the same moment, and nothing in these sets depends on state, so a retry should not pay for them. The alternative of only hoisting the absentee list out of the lambda would remove the worst factor but leave a linear contains per row, and a set costs no more code. I could also hand the sets to getParticipantsListFor, but that would widen its signature for every caller to save one more linear pass, so I let it build its own.

Building sets has a fixed cost, which matters when there are few rows. With no participants the present function never touches the pid lists, because map has nothing to visit. To keep that true I return an empty list early when participantDocs is empty, which is what the function yields today for that input. For a single participant, the sets cost one pass over each relevant list plus some allocation, the same order as the scans they replace.

Null handling has to come out identical. With null session details all the sets are empty and both flags are false, so every row falls through to NotCheckedIn, as now. With accessControl true and registeredPids null, the present condition compares null with true, finds them unequal, and gives NotRegistered; an empty set gives the same answer. Someone who is both checked in and walked in still gets CheckedIn, because the branch order does not move. Duplicate ids in a pid list make no difference, since only membership is asked and the rows come from the participants.

A small case shows the filters agree. With expected users a, b and c, checked-in pids b and d, and participants a to e, the present code puts b and d in the checked-in tab and a and c in the other. The absentee set is a, b, c minus b, d, which is a and c, so both tabs are the same. The fragment obtains this view model through its Factory and calls onEventConsumed, and neither is affected.

A test should pin behaviour rather than speed: the five-participant case for both tabs, each CheckInStatus including null pid lists with access control or targeting on, the order with missing and equal sort keys, and an empty participant list. The one assumption worth checking is that pids are plain strings, which they probably are, so that hashing and equality agree.

@@ -206,6 +206,11 @@
             sessionCheckInRepository.getParticipants(event.appEIDPID),
             sessionCheckInRepository.getSessionCheckInDetailsFlow(_sessionID),
         ) { participants, sessionCheckInDetails ->
+            // Built once per emission and outside update, which may rerun its block, so the
+            // filters below do one hash lookup per participant instead of walking the pid lists.
+            val checkedInPids = sessionCheckInDetails?.checkedInPids?.toSet().orEmpty()
+            val missingPids =
+                sessionCheckInDetails?.expectedUsers?.toSet().orEmpty() - checkedInPids
             initialStateFlow.update { state ->
                 val settings = sessionCheckInRepository.getSessionCheckInSettings() ?: return@update state
                 val sessionName = sessionCheckInDetails?.sessionName ?: state.title
@@ -224,8 +229,7 @@
                                     paxList = getParticipantsListFor(
                                         settings.metadataToDisplayCheckedInAttendees,
                                         participants.filter { participant ->
-                                            (sessionCheckInDetails.checkedInPids ?: emptyList())
-                                                .contains(participant.paxId)
+                                            participant.paxId in checkedInPids
                                         },
                                         sessionCheckInDetails
                                     )
@@ -239,12 +243,7 @@
                                     paxList = getParticipantsListFor(
                                         settings.metadataToDisplayNonCheckedInAttendees,
                                         participants.filter { participant ->
-                                            (sessionCheckInDetails.expectedUsers ?: emptyList())
-                                                .filter { expectedPid ->
-                                                    !(sessionCheckInDetails.checkedInPids ?: emptyList())
-                                                        .contains(expectedPid)
-                                                }
-                                                .contains(participant.paxId)
+                                            participant.paxId in missingPids
                                         },
                                         sessionCheckInDetails
                                     )
@@ -306,25 +305,41 @@
         // An empty metadata list yields no rows at all, so a missing display setting hides every
         // result.
         if(repository.event == null || metadata.isEmpty()) return emptyList()
-        // Sorts by the string value of the first metadata key; sortedBy places participants
-        // without that value first.
-        return participantDocs.sortedBy { participant -> participant.doc[metadata.first()]?.toString() }
-            .map {
+        // Without rows there is no status to look up, so the sets below are not built.
+        if (participantDocs.isEmpty()) return emptyList()
+
+        // Sets make each status lookup independent of the session's size. The registered and
+        // targeted pids matter only under access control or targeting, so they are left empty
+        // otherwise.
+        val hasAccessControl = sessionCheckInDetails?.accessControl == true
+        val hasTargeting = sessionCheckInDetails?.hasTargeting == true
+        val checkedInPids = sessionCheckInDetails?.checkedInPids?.toSet().orEmpty()
+        val walkedInPids = sessionCheckInDetails?.walkedInPids?.toSet().orEmpty()
+        val registeredPids = sessionCheckInDetails?.takeIf { hasAccessControl }
+            ?.registeredPids?.toSet().orEmpty()
+        val targetedPids = sessionCheckInDetails?.takeIf { hasTargeting }
+            ?.targetedPids?.toSet().orEmpty()
+
+        // Sorts by the string value of the first metadata key, read once per participant;
+        // sortedBy places participants without that value first.
+        val sortField = metadata.first()
+        return participantDocs
+            .map { participant -> participant to participant.doc[sortField]?.toString() }
+            .sortedBy { (_, sortValue) -> sortValue }
+            .map { (participant, _) ->
                 ListPerson(
-                    pid = it.paxId,
+                    pid = participant.paxId,
                     displayData = metadataManager.buildMetaDataWithValue(
                         metadata = metadata,
-                        metaData = it.doc,
+                        metaData = participant.doc,
                         baseMetadata = (repository.event ?: throw UninitializedPropertyAccessException("event")).metadata,
                         source = MetadataSource.Person.value,
                     ),
                     checkInStatus = when {
-                        sessionCheckInDetails?.checkedInPids?.any { checkedInPid -> checkedInPid == it.paxId } == true -> CheckInStatus.CheckedIn
-                        sessionCheckInDetails?.walkedInPids?.any { walkedInPid -> walkedInPid == it.paxId } == true -> CheckInStatus.WalkIn
-                        sessionCheckInDetails?.registeredPids?.any { registeredPid -> registeredPid == it.paxId } != true
-                                && sessionCheckInDetails?.accessControl == true -> CheckInStatus.NotRegistered
-                        sessionCheckInDetails?.targetedPids?.any { targetedPid -> targetedPid == it.paxId } != true
-                                && sessionCheckInDetails?.hasTargeting == true -> CheckInStatus.NotTargeted
+                        participant.paxId in checkedInPids -> CheckInStatus.CheckedIn
+                        participant.paxId in walkedInPids -> CheckInStatus.WalkIn
+                        hasAccessControl && participant.paxId !in registeredPids -> CheckInStatus.NotRegistered
+                        hasTargeting && participant.paxId !in targetedPids -> CheckInStatus.NotTargeted
                         else -> CheckInStatus.NotCheckedIn
                     }
                 )
